The match-list loader builds and handles its POST request twice, once for the default load and once for the filtered load. The two copies have already drifted apart. The filtered load closes its progress dialog only after the callback returns, while the default load closes it first. Both loads go through one shared dialog field, so two overlapping requests on the same object close the wrong dialog and leave the first one on screen.

Both loads should share a single request-and-dispatch path. Every request should close its own dialog, and it should do so before any callback runs. The status codes must map to the same callbacks as today, and the request bodies must stay as they are.

Today, getDataSet and sendDataForWebCall each carry a full copy of the same machinery. Each creates a ProgressDialog into the progressDialog field and sets the message, indeterminate mode and no-dismiss-on-outside-touch. Each then builds a JsonObjectRequest, reads response.getString("status") up to three times, branches on "1", "0" and "3", and sets a DefaultRetryPolicy of 5000 ms, 0 retries and a 1.0F multiplier. Finally each queues the request through DorriNex.getInstance().addToRequestQueue. Only three things genuinely differ between them: the body, the dialog message, and what status "0" means. The default load calls onSuccess(list, from, to) for "0", while the filtered load calls onZero.

The copies also differ in ways that look accidental rather than intended. In getDataSet, the dialog is dismissed before onSuccess and onSuccess for "1" and "0". In sendDataForWebCall, onSuccess and onZero run first and progressDialog.dismiss() follows. Both error listeners call callBack.onError() before dismissing. If a callback throws, the dismiss after it never runs, and the spinner stays up. A callback that shows its own dialog or swaps fragments also does so while the loading dialog is still on top.

The second weakness comes from the field. The listeners do not dismiss the dialog they created; they dismiss whatever progressDialog holds when the response arrives. Fragments reuse one instance and call sendDataForWebCall again when the user changes filters. Suppose request A shows dialog D1 and request B then shows D2 before A has answered. When A's response comes in, progressDialog.dismiss() closes D2. B's response then closes D2 again. D1 stays on screen until the back key cancels it, because only outside touches are blocked.

I want one private method that both public methods hand their finished body to. It takes the loading message, the JSONObject body, a flag saying whether status "0" counts as an empty success, and the callback. It creates the dialog as a final local, stores it into progressDialog as well so the field keeps its meaning as the most recent dialog, and shows it. The listeners close over the local, so each request dismisses exactly the dialog it opened. The dispatch reads "status" once. If that throws, it prints the trace, dismisses and calls onError, which is exactly what the old catch did. Otherwise it dismisses first and then calls the right callback. The error listener also dismisses before onError.

An alternative is to keep both listeners and only swap the dismiss order in sendDataForWebCall. That would fix the ordering but not the shared-field problem. It would also leave two places where the retry policy, status codes and comments must be kept in step. Another option is to fold the bodies into the shared method too, with a long parameter list. I am not doing that. The bodies differ in where credentials come from and in the login_status value. Their key insertion order is what the server receives today, and I have no reason to touch it. Keeping body building in each public method leaves every request byte-for-byte the same.

Moving the dialog into the shared method has a useful side effect: the dialog is now shown only after the body is complete. In sendDataForWebCall, the puts sit inside a try whose catch only prints the trace. Today, if a put threw, the dialog had already been shown, nothing would ever dismiss it, and no callback would fire. In getDataSet the JSONException propagates out with the dialog still showing. In practice those puts take strings and ints under non-null keys and should not throw. Even so, the new order means a failure there leaves no spinner behind. In sendDataForWebCall I keep the catch as a print and a return, without calling any callback, so that path behaves as before apart from the dialog.

The status mapping must not move. "1" still calls parseMethod(response), stores the result in list and passes it to onSuccess with from and to. That is still the shared, ever-growing results list, and the fragments that page through results probably depend on it. I drop the list = new ArrayList<>() that was overwritten on the next line; it was never observable. "0" passes the current list to onSuccess when the flag is set and calls onZero otherwise. getDataSet passes true and sendDataForWebCall passes false. "3" calls passwordMissMatch. Anything else calls onError.

One detail around "0" in getDataSet deserves a precise comment. The old comment said list is still null there. That holds only while this instance has never seen a "1". After a successful load, list points at results, and a later "0" hands the accumulated entries to onSuccess. I keep that behaviour and state it correctly in the new comment, because fragments probably treat a null list as no result and a non-null one as data.

Moving the callbacks outside the try does not change which exceptions are caught. The VolleyCallBack methods declare no checked exceptions, and parseMethod catches its own JSONException. So the only JSONException the old try could ever catch came from getString("status"). Reading it once gives the same value as the repeated reads did.

Here is a concrete case, a filtered load whose response is {"status":"1", ...} with ten entries under matchListType. Today onSuccess receives the results list holding those ten while the "Filtering Match List..." dialog is still showing, and it is dismissed only once onSuccess returns. Afterwards, the dialog is gone first, and then onSuccess receives the same ten-entry list with the same from and to. For {"status":"0"} on a default load of a fresh instance, both today and afterwards the dialog closes and onSuccess gets null. For {"status":"7"} either method dismisses and then calls onError. A response with no "status" key does the same through the caught getString failure.

In the overlapping case, A and B both go through sendDataForWebCall on one instance. Afterwards A's response dismisses D1 and B's response dismisses D2, whatever order they arrive in. The field ends up pointing at D2, the last one shown, and the field's comment will say so.

Nothing changes for callers' compile-time view. getDataSet keeps its throws JSONException, which fragments already catch. sendDataForWebCall keeps its twelve-argument signature. The interface and the public list, from and to fields are untouched. All imports stay in use, because ProgressDialog, R, the Volley request, listener, error and retry types now appear in the shared method. The one observable change is ordering: in the filtered path and in both error listeners, the dialog is now dismissed before the callback runs. I note that on the interface so implementers can rely on it.

Comments that would become false need mending. The file header says both methods show the dialog, queue and dispatch; it should describe the shared path and the dismiss-before-callback rule. The comment inside sendDataForWebCall that described handing the list to onSuccess before dismissal goes away with the listener. The retry-policy comments carry over onto the single policy. The onZero note on the interface stays true.

A test should pin down several things with a stubbed queue. Each status maps to its callback for both entry points, with "0" going to onSuccess for getDataSet and to onZero for sendDataForWebCall. The dialog is not showing when any callback runs. Two queued requests whose responses arrive in reverse order each dismiss their own dialog. Repeated "1" responses still grow the list passed to onSuccess.

@@ -2,8 +2,10 @@
  * Fetches a page of match-list entries from a server with a JSON POST and hands them to a
  * VolleyCallBack. getDataSet sends fixed default filter values with the user id, password and
  * login status read from SessionSharedPreffrence. sendDataForWebCall sends filter values and
- * credentials given by the caller under the same keys. Both show a progress dialog that a touch
- * outside it does not dismiss, queue the request, and dispatch on the response's "status" value;
+ * credentials given by the caller under the same keys. Both hand their finished body to one shared
+ * request path that shows a progress dialog that a touch outside it does not dismiss, queues the
+ * request, closes that request's own dialog before any callback runs, and dispatches on the
+ * response's "status" value;
  * "1" runs parseMethod, which turns the array stored under matchListType into
  * DashboardFragmentData objects. The results list belongs to the instance and only grows, so
  * repeated calls on one object return every entry parsed so far.
@@ -40,6 +42,10 @@
      */
     private String matchListType;
     private Context context;
+    /**
+     * Dialog of the most recently started request. Responses dismiss the dialog their own request
+     * opened, not whatever this field holds when they arrive.
+     */
     private ProgressDialog progressDialog;
     public ArrayList<DashboardFragmentData> list ;
     /**
@@ -74,11 +80,6 @@
      * method.
      */
     public void getDataSet(final VolleyCallBack callBack) throws JSONException {
-        progressDialog = new ProgressDialog(context, R.style.progressDialogTheme);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
         SessionSharedPreffrence sharePrefference = new SessionSharedPreffrence(context);
         // Missing stored values come back as null, and org.json's put drops a key whose value is
         // null, so without a stored session the request goes out without user_id, login_status or
@@ -105,33 +106,57 @@
         jsonObjectForMatchList.put("kundali_match", "NO");
         jsonObjectForMatchList.put(KEY_PASSWORD, password);
 
-        JsonObjectRequest matchesRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObjectForMatchList, new Response.Listener<JSONObject>() {
+        // The default load reports status "0" through onSuccess with the current list.
+        sendMatchesRequest("Loading ...", jsonObjectForMatchList, true, callBack);
+    }
+
+    /**
+     * Shared request path of getDataSet and sendDataForWebCall. Shows a progress dialog once the
+     * body is complete, POSTs the body to url and dispatches on the response's "status" value.
+     * Each request dismisses the dialog it opened, always before the callback runs. Status "1"
+     * parses into the shared results list and passes it to onSuccess; status "0" goes to
+     * onSuccess with the current list when zeroIsSuccess is set and to onZero otherwise; status
+     * "3" goes to passwordMissMatch; any other status, a response without a string "status", or a
+     * Volley failure goes to onError.
+     */
+    private void sendMatchesRequest(String loadingMessage, JSONObject requestBody, final boolean zeroIsSuccess,
+                                    final VolleyCallBack callBack) {
+        final ProgressDialog requestDialog = new ProgressDialog(context, R.style.progressDialogTheme);
+        requestDialog.setMessage(loadingMessage);
+        requestDialog.setIndeterminate(true);
+        requestDialog.setCanceledOnTouchOutside(false);
+        requestDialog.show();
+        progressDialog = requestDialog;
+
+        JsonObjectRequest matchesRequest = new JsonObjectRequest(Request.Method.POST, url, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String status;
                 try {
-                    // Status "1" means entries were returned; the list passed on is the shared
-                    // results object, which also holds earlier pages parsed by this instance.
-                    if (response.getString("status").equals("1")) {
-                     list = new ArrayList<>();
-                        list = parseMethod(response);
-                        progressDialog.dismiss();
-                        callBack.onSuccess(list,from,to);
-                    } else if (response.getString("status").equals("0")) {
-                        progressDialog.dismiss();
-                        // list is still null here; the callers show a null list as no result.
-                        callBack.onSuccess(list,from,to);
-                    } else if (response.getString("status").equals("3")) {
-                        // Status "3" is reported as passwordMissMatch; any other status, or a
-                        // response without a string "status", goes to onError.
-                        progressDialog.dismiss();
-                        callBack.passwordMissMatch();
-                    } else {
-                        progressDialog.dismiss();
-                        callBack.onError();
-                    }
+                    status = response.getString("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    requestDialog.dismiss();
+                    callBack.onError();
+                    return;
+                }
+                requestDialog.dismiss();
+                if (status.equals("1")) {
+                    // The list passed on is the shared results object, which also holds earlier
+                    // pages parsed by this instance.
+                    list = parseMethod(response);
+                    callBack.onSuccess(list,from,to);
+                } else if (status.equals("0")) {
+                    if (zeroIsSuccess) {
+                        // list is null unless an earlier status "1" on this instance filled it;
+                        // the callers show a null list as no result.
+                        callBack.onSuccess(list,from,to);
+                    } else {
+                        callBack.onZero();
+                    }
+                } else if (status.equals("3")) {
+                    callBack.passwordMissMatch();
+                } else {
                     callBack.onError();
                 }
             }
@@ -140,24 +165,25 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for a failed connection, a timeout after the 5 s limit, a
                 // non-success HTTP code or a body that is not a JSON object.
+                requestDialog.dismiss();
                 callBack.onError();
-                progressDialog.dismiss();
             }
         });
 
-        // Single attempt, no retries
+        // A 5000 ms timeout with zero retries and a 1.0 backoff multiplier gives one attempt,
+        // which fails to onErrorResponse after about 5 seconds.
         matchesRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 0,
                 1.0F));
-        // The request runs asynchronously once queued; getDataSet returns here without waiting.
+        // The request runs asynchronously once queued; this method returns without waiting.
         DorriNex.getInstance().addToRequestQueue(matchesRequest);
     }
 
 
     /**
      * onZero is called only by sendDataForWebCall; getDataSet reports status "0" through onSuccess
-     * instead.
+     * instead. Every method here runs after the request's progress dialog has been dismissed.
      */
     public interface VolleyCallBack {
         void onSuccess(ArrayList<DashboardFragmentData> result,int from,int to);
@@ -213,12 +239,6 @@
     public void sendDataForWebCall(String password, String firstNameStart, String lastNameStart, String matchCandidate,
                                    String photoAvailability, String keywordSearch, String showDetailsOf, String sortedBy
             , String refrenceNo, String filterByKundali,String userID, final VolleyCallBack callBack) {
-        progressDialog = new ProgressDialog(context, R.style.progressDialogTheme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Filtering Match List...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
         this.firstNameStart = firstNameStart;
         this.lastNameStart = lastNameStart;
         this.matchCandidate = matchCandidate;
@@ -247,51 +267,13 @@
             jsonObjectForMatchList.put("sort_by", sortedBy);
             jsonObjectForMatchList.put("kundali_match", filterByKundali);
             jsonObjectForMatchList.put("login_status", "ACTIVE");
-
-            JsonObjectRequest matchesRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObjectForMatchList, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // Status "1" parses into the shared results list and hands that same list
-                        // to onSuccess before the dialog is dismissed.
-                        if (response.getString("status").equals("1")) {
-                         list = new ArrayList<>();
-                            list = parseMethod(response);
-                            callBack.onSuccess(list,from,to);
-                            progressDialog.dismiss();
-                        } else if (response.getString("status").equals("0")) {
-                            callBack.onZero();
-                            progressDialog.dismiss();
-                        } else if (response.getString("status").equals("3")) {
-                            progressDialog.dismiss();
-                            callBack.passwordMissMatch();
-                        } else {
-                            progressDialog.dismiss();
-                            callBack.onError();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                        callBack.onError();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callBack.onError();
-                    progressDialog.dismiss();
-                }
-            });
-
-            // A 5000 ms timeout with zero retries and a 1.0 backoff multiplier gives one attempt,
-            // which fails to onErrorResponse after about 5 seconds.
-            matchesRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,
-                    0,
-                    1.0F));
-            DorriNex.getInstance().addToRequestQueue(matchesRequest);
         } catch (JSONException e) {
+            // No dialog has been shown and nothing is queued yet, so a body that cannot be built
+            // leaves no spinner behind.
             e.printStackTrace();
+            return;
         }
+        // The filtered load reports status "0" through onZero.
+        sendMatchesRequest("Filtering Match List...", jsonObjectForMatchList, false, callBack);
     }
 }
